The room tests check refused or unconfirmed actions too weakly. When a gift, an amount or a charm reset is turned down, the test looks at a toast and at most takes one glance at the server's figures, so a charge arriving a moment later passes. The mute test never checks that nothing happens before the confirmation. Refused and unconfirmed actions, and joining the mic queue, should be seen to leave diamonds, charm, mutes and seats alone for a short while. A gift sent to nobody by someone who can pay, and an amount one above the balance, need covering too.

The tests here are good at showing that something happens. They are much weaker at showing that something does not happen, and several of them claim exactly that in their comments. A refusal is judged by its toast, and the server's side of it is read once or not at all.

The clearest case is the mute. The comment says that muting asks for confirmation before it reaches the server's muted list, but the code only taps the ok button and then waits for `e.muted` to contain the guest. Suppose the card muted the guest as soon as `tv_stop_said` was tapped, with the question shown merely for decoration. Under the present lines the wait after ok finds the guest already in the list and the test passes. The order that the comment promises is never checked.

The gift without diamonds has a subtler version of the same gap. Once the toast 钻石余额不足，请先充值 is up, the guest's charm is compared with 0 a single time. If the refusal were shown first and a charm of 1 landed 100 ms later, that one look would read 0 and the test would move on. The sender's balance is not looked at there either, so a balance pushed below 0 would go unnoticed at that point.

What these cases need is the opposite of `meanwhile`, which idles the main looper and ends by asserting that its condition came true. I want a helper that idles the looper in the same way but demands that the condition holds at the start and after every round. I call it `throughout`. It looks once immediately, then does 25 rounds of a 20 ms sleep, an idle and another look, which makes at least half a second of watching.

With that in place the two examples come out differently. For the early mute, `throughout` runs while the question is open and asserts that `e.muted` does not contain the guest; it fails with "broken at once" if the entry is already there, or with a round number if it arrives during the watch. For the charm that turns up 100 ms late, the first look reads 0 and passes, and a look around round 5 reads 1 and fails. The round in the message tells whoever reads the failure whether the effect was immediate or late.

I consider simply sleeping for a fixed time and then asserting once. That is shorter, but it never lets the main looper work during the sleep, so a reply waiting to be handled by the room would stay unhandled. It would also miss a value that changes and then changes back. Reusing `meanwhile` with a negated condition does not work either, because it is satisfied the first time the condition holds.

The clock stays still in the new helper, as a plain `idle()` runs only what is due. This has a limit I accept: work the screen posts with a delay does not run during the watch, so a charge hidden behind such a delay would not be caught. What I am after is replies coming back from the server, and those should be due as soon as they are posted. Moving the clock could also set off unrelated timers in the room, which would make a failure harder to read.

Balances need a little care. Elsewhere in these tests a balance is read straight from the profile's "diamond" entry, but a user who has never been given any may not have that entry at all. I therefore read it through a small `diamonds` helper that answers 0 when the entry is absent. That lets one condition cover both a sender with 10 and a guest who has received nothing yet.

In the test that gives diamonds from the card, the amount 30 is refused against a balance of 10 with the toast 金币不足. After that toast I watch that the same prompt stays on top, that the sender still has 10 and that the guest still has 0. Then 3 is accepted and the operation-code prompt takes over. Before the code is typed nothing should have moved, so I watch 10 and 0 again there. Should the 3 leave with the amount rather than with the code, that second watch fails, while the present lines have nothing at that point that could notice.

An amount of 30 is far from the limit, though, so it would be refused even by a comparison that is slightly wrong. I add a case at the edge: with a balance of 10, the amount 11 must be refused and move nothing, and 10 itself must lead on to the next prompt. If the room compared against the balance plus one, 11 would be let through and the toast check would fail. If it refused the exact balance, the wait for the next prompt would not be met.

The gift with no recipient also deserves its own case. A sender without diamonds is a poor witness, since there is nothing to take from them whatever the room does. So I give the sender 10 diamonds before entering, press the send button with nobody chosen, expect 请选择要赠送的人, and watch that the balance stays 10 and the guest's charm stays 0. After choosing row 1 of the recipient list, the same button must bring the charm to 1 and the balance to 9 and keep them there. That second half also shows that the button really works, so the quiet first half cannot pass merely because the tap never reached it.

The charm reset and the queue take the same treatment. A reset refused with 请先开启魅力值 must leave the guest's 52 in place and must not switch charm on, so both are watched right after the toast. In queue mode the single comparison of seat 5 with 0 becomes a watch, because a seat granted shortly after the button changes to 取消排麦 is just what the test means to rule out.

No existing check gets weaker. The two comparisons with 0 that I replace are contained in the watched conditions, which test the same value immediately and then 25 times more. The confirmation is still tapped in the same window; I only hold on to that window in a variable so that the watch can come between finding it and tapping it.

The cost is time, at least half a second for every watch, which I find reasonable for the handful of places that need it. A longer watch would catch slower replies but would be paid on every passing run. The conditions rest on the stub server keeping balances, charm and mutes in the objects that the tests already read, and that a refused amount leaves its own prompt on top; the latter follows the comment in the test, but I still have to confirm both by running the class.

@@ -66,7 +66,8 @@
         RoomKit.click(room.mRoomGiftPopup.findViewById(R.id.ll_gift));
         // me has no diamonds yet, so the gift is refused and the guest's charm stays at 0.
         RoomKit.until(() -> RoomKit.toast().equals("钻石余额不足，请先充值"));
-        assertEquals(0L, (long) e.charm.getOrDefault(guest.id, 0L));
+        // The refusal lasts: no late charm for the guest, and no balance below 0 for me.
+        throughout(() -> e.charm.getOrDefault(guest.id, 0L) == 0L && diamonds(me) == 0);
 
         // With 10 diamonds, one rose goes through: the guest's charm becomes 1 and me drops from
         // 10 to 9.
@@ -149,6 +150,80 @@
         assertTrue(c.ok());
     }
 
+    /**
+     * Lets the main looper run what is due now, its clock standing still, for half a second, and fails
+     * as soon as the condition does not hold. For what must not happen, where a single look could come
+     * before a late answer of the server.
+     */
+    private static void throughout(RoomKit.Check c) throws Exception {
+        assertTrue("broken at once", c.ok());
+        // 25 rounds of 20 ms give half a second. Each round idles the main looper.
+        for (int i = 1; i <= 25; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("broken in round " + i, c.ok());
+        }
+    }
+
+    /** The user's diamonds on the server, 0 where the profile has no entry yet. */
+    private static int diamonds(State.User u) {
+        return u.profile.get("diamond") == null ? 0 : u.profile.get("diamond").getAsInt();
+    }
+
+    @Test
+    public void giftToNobodyCostsNothingAndTheNextOneOnlyItsPrice() throws Exception {
+        State.User me = RoomKit.user(), guest = RoomKit.user();
+        State.Room r = RoomKit.room(RoomKit.user(), "送礼");
+        RoomKit.server().state.enter(guest, r);
+        VoiceRoomApi.Extra e = RoomKit.server().voiceRoomApi.extra(r.roomId);
+        e.seats[0].userId = guest.id;
+        e.isCharm = 1;
+        // me can pay from the start, so a gift sent to nobody would show in the balance.
+        RoomKit.server().roomUiApi.setDiamonds(me, 10);
+        RoomActivity room = RoomKit.enter(RoomKit.signIn(me), r);
+        RoomKit.until(() -> !room.mic0.isEmpty());
+
+        RoomKit.click(room.ivBottomPresent);
+        RoomKit.click(RoomKit.row(room.mRoomGiftPopup.findViewById(R.id.gift_popup_content), "玫瑰"));
+        View send = room.mRoomGiftPopup.findViewById(R.id.ll_gift);
+        RoomKit.click(send);
+        assertEquals("请选择要赠送的人", RoomKit.toast());
+        throughout(() -> diamonds(me) == 10 && e.charm.getOrDefault(guest.id, 0L) == 0L);
+
+        // With the guest chosen, the same button takes the price of one rose, and takes it once.
+        RecyclerView mics = room.mRoomGiftPopup.findViewById(R.id.rv_mic);
+        RoomKit.click(mics.findViewHolderForAdapterPosition(1).itemView);
+        RoomKit.click(send);
+        RoomKit.until(() -> diamonds(me) == 9 && e.charm.getOrDefault(guest.id, 0L) == 1L);
+        throughout(() -> diamonds(me) == 9 && e.charm.getOrDefault(guest.id, 0L) == 1L);
+    }
+
+    @Test
+    public void theCardAcceptsTheWholeBalanceButNotOneMore() throws Exception {
+        State.User me = RoomKit.user(), guest = RoomKit.user();
+        State.Room r = RoomKit.room(RoomKit.user(), "余额");
+        RoomKit.server().state.enter(guest, r);
+        RoomKit.server().voiceRoomApi.extra(r.roomId).seats[1].userId = guest.id;
+        RoomKit.server().roomUiApi.setDiamonds(me, 10);
+        AccountApi.store(RoomKit.server()).opCodes.put(me.id, "123456");
+        RoomActivity room = RoomKit.enter(RoomKit.signIn(me), r);
+        RoomKit.until(() -> !room.mic1.isEmpty());
+
+        RoomKit.click(room.mic1.avatar);
+        RoomKit.until(() -> room.userPopup != null && room.userPopup.isShowing() && room.userPopup.findViewById(R.id.iv_give).isShown());
+        RoomKit.click(room.userPopup.findViewById(R.id.iv_give));
+        View amount = RoomKit.topWindow(R.id.info);
+        ((EditText) amount.findViewById(R.id.info)).setText("11");
+        RoomKit.click(amount.findViewById(R.id.ok));
+        assertEquals("金币不足", RoomKit.toast());
+        throughout(() -> diamonds(me) == 10 && diamonds(guest) == 0);
+
+        // Exactly the balance is allowed, so the next prompt takes over.
+        ((EditText) amount.findViewById(R.id.info)).setText("10");
+        RoomKit.click(amount.findViewById(R.id.ok));
+        RoomKit.until(() -> RoomKit.topWindow() != amount);
+    }
+
     @Test
     public void ownerFollowsAndMutesFromTheUserCard() throws Exception {
         State.User me = RoomKit.user(), guest = RoomKit.user();
@@ -170,8 +245,11 @@
         RoomKit.click(room.mic1.avatar);
         RoomKit.until(() -> room.userPopup.isShowing());
         RoomKit.click(room.userPopup.findViewById(R.id.tv_stop_said));
-        // Muting asks for confirmation before it reaches the server's muted list.
-        RoomKit.click(RoomKit.topWindow(R.id.ok).findViewById(R.id.ok));
+        // Muting asks for confirmation before it reaches the server's muted list: while the question
+        // is open, the guest is not muted.
+        View confirm = RoomKit.topWindow(R.id.ok);
+        throughout(() -> !e.muted.contains(guest.id));
+        RoomKit.click(confirm.findViewById(R.id.ok));
         RoomKit.until(() -> e.muted.contains(guest.id));
     }
 
@@ -199,11 +277,14 @@
         // 30 is more than the balance of 10, so the amount is refused and the same prompt stays
         // open.
         assertEquals("金币不足", RoomKit.toast());
+        throughout(() -> RoomKit.topWindow() == amount && diamonds(me) == 10 && diamonds(guest) == 0);
         ((EditText) amount.findViewById(R.id.info)).setText("3");
         RoomKit.click(amount.findViewById(R.id.ok));
         // An accepted amount replaces the amount prompt with the operation-code prompt.
         RoomKit.until(() -> RoomKit.topWindow() != amount);
         View code = RoomKit.topWindow(R.id.info);
+        // Nothing moves until the code is given.
+        throughout(() -> diamonds(me) == 10 && diamonds(guest) == 0);
         ((EditText) code.findViewById(R.id.info)).setText("123456");
         RoomKit.click(code.findViewById(R.id.ok));
         RoomKit.until(() -> "赠送成功".equals(RoomKit.toast()));
@@ -231,6 +312,8 @@
         RoomKit.click(popup.findViewById(R.id.tv_clean));
         // With charm off, the reset is refused.
         assertEquals("请先开启魅力值", RoomKit.toast());
+        // The refused reset neither clears the 52 nor switches charm on.
+        throughout(() -> e.isCharm != 1 && e.charm.getOrDefault(guest.id, 0L) == 52L);
 
         RoomKit.click(popup.findViewById(R.id.iv_charm));
         // Turning charm on flags the room on the server, selects the switch, and shows the stored
@@ -257,7 +340,8 @@
         RoomKit.click(popup.findViewById(R.id.tv_queue));
 
         RoomKit.until(() -> "取消排麦".equals(((android.widget.TextView) popup.findViewById(R.id.tv_queue)).getText().toString()));
-        // After queueing, the button offers to cancel, and seat 5 stays empty (userId 0).
-        assertEquals(0, RoomKit.server().voiceRoomApi.extra(r.roomId).seats[5].userId);
+        // After queueing, the button offers to cancel, and seat 5 stays empty (userId 0), not only at
+        // the moment the button changes.
+        throughout(() -> RoomKit.server().voiceRoomApi.extra(r.roomId).seats[5].userId == 0);
     }
 }
